The camera switches offsetX, offsetY, lerp and scaleMax take effect in a single jump, so a level that shifts its framing mid-play makes the view snap. Level authors need a way to have the current camera node reach the new value gradually.

A text value such as "120*60", in the notation spineShake already uses, should mean "reach 120 over 60 updates". Plain numeric switches must still act at once and win over a move in progress. If the camera leaves the node midway, that node should still end up with the requested value. Text without a star stays ignored for these settings.

The float overload of onSwitchEvent handles offsetX, offsetY, lerp and scaleMax by assigning dZ straight into node.config and node.nodeConfiguration. There is no state between the old value and the new one, so whatever the camera derives from these fields changes in one go. For a small lerp tweak that hardly matters. For an offset of a hundred units or a new scale limit it is probably a visible snap, softened only by whatever smoothing the camera does itself.

The cause is that this object has nowhere to remember an unfinished change and does nothing over time: update has an empty body. A gradual move needs both things, a record of where a setting is heading and a step on each update. Both belong here, because this class already owns the switch names and writes the fields.

The first question is how an author asks for it. One option is another numeric switch that sets a duration for all later camera switches. I decide against that because it is hidden state: the result of offsetX would depend on which duration switch fired last, and on the order in which one trigger delivers its values. Putting the duration into the value keeps each request complete in itself. The file already has a notation for a thing and a count, the star in spineShake, so "120*60" reads naturally next to "quake*3". A dash, as used by shake, would clash with negative offsets.

A value with a star is not a number, so it should arrive in the String overload. I infer that from the two overloads; how Switch_v2 picks between them still has to be checked before levels rely on this. Today the String chain ends at vibrate, and an offsetX that arrives there as text falls through without effect. I keep that for text without a star, so only the new form gains a meaning.

The duration is counted in updates rather than seconds. Counting updates needs no clock, and the move stands still whenever the object is not being updated, which is what I want during a pause. The price is that the real duration follows the update rate. Switch_v2 obtains the object through getInstance(null), the path that puts it on the map, so it probably gets its update on every frame. That too is worth confirming, since a glide that never receives an update would never move.

For the step itself I do not store a starting value. Each update reads the value the node has now and covers an equal share of the remaining distance, which gives even steps when nobody else interferes and carries on sensibly when somebody does. On the last update the target is assigned directly instead of being computed, so float rounding cannot leave the setting slightly off.

Take a node whose offsetX is 0 and a switch value of "120*4". Under the present lines the text matches nothing and the offset stays 0. Under the new lines the four following updates give 30, 60, 90 and 120, after which the slot is empty and update leaves the setting alone. A numeric offsetX of 120 gives 120 immediately, before and after.

The numeric path cannot stay entirely as it is, though. If it only wrote the field, a glide still running for the same setting would drag the value away again on the next update. So a numeric switch first stops the glide for that setting. In the example above, a numeric -40 arriving when the offset stands at 60 sets -40 and it stays there. With a second glide instead, say "0*2" at the same moment, the move starts from 60 and gives 30 and then 0, with no jump to the abandoned target.

Leaving the node in mid-move needs a decision. Today a node that has received a switch value keeps it after the camera moves on, and I want the same outcome here. When update finds that the glide's node is no longer the current one, it writes the target once and forgets the glide. The same happens if a new switch for that setting arrives for another node before the next update. Nobody is looking through the old node by then, so finishing at once should cost nothing visually, and the node is right when the camera returns.

A trigger may also fire the same switch over and over while the player stands in it. Restarting the countdown each time would make the move slow down and never quite arrive. A request with the same target on the same node is therefore ignored while the first is running, even if it names a different count. Once the value has arrived, a repeat just glides from the target to itself, which changes nothing.

Bad input behaves like the neighbouring formats: a missing or non-numeric part throws. That differs from today for these four names, where such text is silently ignored, but a value with a star in it is an attempt at this notation, and a typo should surface. A count of zero or less is not an error; it lands on the target at the next update, the same as a count of one.

The names and the field accesses are now needed in three situations: the numeric switch, the start of a glide and each step. I move them behind small helpers keyed by an index into one list of names, compared without case as before. The helper that writes still sets both config and nodeConfiguration, so they stay equal at every step and not only at the end. Reading uses config, which I take to be the copy the camera works from.

For the object's own lifetime, _deallocateClass empties the glide slots so that a discarded instance holds no camera nodes and cannot go on moving one. I do not write the targets at that point, because the nodes may be torn down in the same pass. resetEntity stays empty: a glide running across a reset simply continues to its target, which matches the way a numeric value is not undone there either.

A test should pin the 30, 60, 90, 120 sequence on both configurations, and the exact target at the end for a distance that does not divide evenly. It should also cover a numeric switch interrupting a glide, a second glide starting from the halfway value, a repeated identical request not delaying arrival, and a node change in the middle leaving the old node on its target. Finally, a text value without a star must leave the setting untouched, and numeric switches must still act before any update runs.

@@ -1,10 +1,11 @@
 /*
  * Singleton map entity that paints particle effects and reacts to switch events. Float switches
- * set its draw order or tune the current camera node. String switches pick camera nodes or follow
- * targets, set trap and lock flags, start shakes or vibration, and toggle enemy blinking.
+ * set its draw order or tune the current camera node at once. String switches pick camera nodes or
+ * follow targets, glide the same camera settings to a value over several updates, set trap and
+ * lock flags, start shakes or vibration, and toggle enemy blinking.
  * getInstance builds the object on first call, and only the default path registers it with the
- * map. _deallocateClass clears the singleton so the next call builds a new one. Its per-frame
- * update callbacks are empty.
+ * map. _deallocateClass clears the singleton so the next call builds a new one. update moves the
+ * running camera glides on by one step.
  */
 package com.taltavik.gamemanager;
 
@@ -20,6 +21,8 @@
 import com.taltavik.newgameproject.views.ViewGameplay;
 import com.taltavik.platform.PlatformService;
 
+import java.util.Arrays;
+
 /**
  * Global object to handle custom logic for gameplay updates
  */
@@ -29,6 +32,16 @@
      * Cleared in _deallocateClass, which lets getInstance create a fresh object afterwards.
      */
     private static GlobalObject instance = null;
+
+    /**
+     * Switch names of the tunable camera settings; a setting is passed around as its index here.
+     */
+    private static final String[] CAM_SETTINGS = {"offsetX", "offsetY", "lerp", "scaleMax"};
+    /**
+     * The running glide of each camera setting, null where there is none.
+     */
+    private final CamGlide[] camGlides = new CamGlide[CAM_SETTINGS.length];
+
     private GlobalObject(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
 
@@ -56,10 +69,28 @@
     @Override
     public void _deallocateClass() {
         instance = null;
+        Arrays.fill(camGlides, null);
         super._deallocateClass();
     }
     @Override
-    public void update() { }
+    public void update() {
+        CamNode current = CameraController.getCurrentNode();
+        for (int i = 0; i < camGlides.length; i++) {
+            CamGlide glide = camGlides[i];
+            if (glide == null) {
+                continue;
+            }
+            glide.updatesLeft--;
+            // A node the camera has left gets its final value at once.
+            if (glide.node != current || glide.updatesLeft <= 0) {
+                setCamSetting(glide.node, i, glide.target);
+                camGlides[i] = null;
+            } else {
+                float value = getCamSetting(glide.node, i);
+                setCamSetting(glide.node, i, value + (glide.target - value) / (glide.updatesLeft + 1));
+            }
+        }
+    }
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point point) {
         ParticleEffectManager.paint(polygonSpriteBatch,point);
@@ -72,6 +103,46 @@
     public void animationEvent(int state, float time, String name) { }
     @Override
     public void resetEntity() { }
+
+    private static int findCamSetting(String switchName) {
+        for (int i = 0; i < CAM_SETTINGS.length; i++) {
+            if (CAM_SETTINGS[i].equalsIgnoreCase(switchName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float getCamSetting(CamNode node, int setting) {
+        switch (CAM_SETTINGS[setting]) {
+            case "offsetX":
+                return node.config.camOffsetX;
+            case "offsetY":
+                return node.config.camOffsetY;
+            case "lerp":
+                return node.config.lerpFactor;
+            default:
+                return node.config.scaleMax;
+        }
+    }
+
+    private static void setCamSetting(CamNode node, int setting, float value) {
+        // Writes both config and nodeConfiguration so the two stay equal.
+        switch (CAM_SETTINGS[setting]) {
+            case "offsetX":
+                node.config.camOffsetX = node.nodeConfiguration.camOffsetX = value;
+                break;
+            case "offsetY":
+                node.config.camOffsetY = node.nodeConfiguration.camOffsetY = value;
+                break;
+            case "lerp":
+                node.config.lerpFactor = node.nodeConfiguration.lerpFactor = value;
+                break;
+            default:
+                node.config.scaleMax = node.nodeConfiguration.scaleMax = value;
+                break;
+        }
+    }
 
     @Override
     protected void onSwitchEvent(Switch_v2 switch_v2, String switchName, float dZ){
@@ -83,17 +154,12 @@
                 break;
         }
         CamNode node = CameraController.getCurrentNode();
-        // Camera switches need a current node, and each writes both config and nodeConfiguration
-        // so the two stay equal.
+        // Camera switches need a current node, and override a glide of the same setting.
         if(node != null){
-            if (switchName.equalsIgnoreCase("offsetX")) {
-                node.config.camOffsetX = node.nodeConfiguration.camOffsetX = dZ;
-            } else if (switchName.equalsIgnoreCase("offsetY")) {
-                node.config.camOffsetY = node.nodeConfiguration.camOffsetY = dZ;
-            } else if (switchName.equalsIgnoreCase("lerp")) {
-                node.config.lerpFactor = node.nodeConfiguration.lerpFactor = dZ;
-            } else if (switchName.equalsIgnoreCase("scaleMax")) {
-                node.config.scaleMax = node.nodeConfiguration.scaleMax = dZ;
+            int setting = findCamSetting(switchName);
+            if (setting != -1) {
+                stopCamGlide(node, setting);
+                setCamSetting(node, setting, dZ);
             }
         }
 
@@ -119,6 +185,30 @@
             debugString = camNode.name + " " + shake;
         }
         CameraController.spineShake(hashCode, noOfTimes, debugString);
+    }
+
+    private void startCamGlide(CamNode node, int setting, String value) {
+        // Format is "target*updates": "120*60" reaches 120 in 60 updates. A missing or
+        // non-numeric part throws.
+        String[] split = value.split("\\*");
+        float target = Float.parseFloat(split[0]);
+        int updates = Integer.parseInt(split[1]);
+        CamGlide running = camGlides[setting];
+        // A switch that keeps firing must not restart the countdown each time.
+        if (running != null && running.node == node && running.target == target) {
+            return;
+        }
+        stopCamGlide(node, setting);
+        camGlides[setting] = new CamGlide(node, target, updates);
+    }
+
+    private void stopCamGlide(CamNode node, int setting) {
+        CamGlide glide = camGlides[setting];
+        // The given node keeps its present value; any other node still gets its final one.
+        if (glide != null && glide.node != node) {
+            setCamSetting(glide.node, setting, glide.target);
+        }
+        camGlides[setting] = null;
     }
 
     @Override
@@ -167,6 +257,12 @@
                 CameraController.shakeTranslateCamera((int) (Float.parseFloat(data[0]) * 1000), Float.parseFloat(data[1]), (int) (Float.parseFloat(data[2]) * 1000));
             } else if (switchName.equalsIgnoreCase("vibrate")) {
                 Game.vibrate(Utility.split(value, "-"));
+            } else {
+                // Text without a star is no glide and is ignored.
+                int setting = findCamSetting(switchName);
+                if (setting != -1 && value.contains("*")) {
+                    startCamGlide(node, setting, value);
+                }
             }
         }
 
@@ -181,4 +277,19 @@
             Enemy.setBlink(Boolean.parseBoolean(value));
         }
     }
+
+    /**
+     * A camera setting of one node on its way to a target value.
+     */
+    private static class CamGlide {
+        private final CamNode node;
+        private final float target;
+        private int updatesLeft;
+
+        private CamGlide(CamNode node, float target, int updatesLeft) {
+            this.node = node;
+            this.target = target;
+            this.updatesLeft = updatesLeft;
+        }
+    }
 }
